The sticker picker always opens on its first catalog page. A user who mostly picks from one of the other catalogs has to swipe across to it every time they come back from the editor. The picker should reopen on the catalog page the user was looking at when they last left it, however they left it: Done, the toolbar back button or leaving the app. A remembered page that no longer exists, for example after the number of catalogs changes, must not break opening the screen. Recreation after rotation should keep behaving as it does now.

Today `onCreate` fills the four static catalog lists, wraps them in an `AllStickerDataInfo`, builds a `StickerPagerAdapter` and sets it on the `ViewPager`. It never calls `setCurrentItem`. A fresh launch of the activity therefore always shows page 0. Nothing about the previous visit's page survives `finish()`. The Done and back handlers both simply finish, and back also nulls the shared lists.

The picker is started from the editor each time the user wants another sticker, probably once per sticker. So the cost of always starting on page 0 is paid repeatedly. That is the gap worth closing. The screen's job is to let the user browse a fixed set of catalog pages, and the natural place to start is wherever they were last time.

Rotation and other recreation are a different case from a fresh launch. The pager has an id, so it saves and restores its own current item through the view hierarchy state. That restore runs in `onRestoreInstanceState`, after `onCreate`. Anything I set in `onCreate` on a recreated activity would be overwritten anyway. The honest design is to apply a remembered page only when `savedInstanceState` is null. I will leave recreation to the pager, so that case stays exactly as it is now.

Because the value has to outlive the activity instance, a `Bundle` is not enough. I will use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds a single int key for the last page. I considered adding one more static field to `UtilDroid`, next to the lists, but it would vanish with the process. It also lives in another file, and this change should stay inside the activity. The statics are already awkward shared state, and piling onto them is the wrong direction. The preference name and key go in private constants next to the `pager` field, and the preferences object becomes a field so both reading and writing can reach it.

For writing, I considered hooking the Done and back click listeners. But that misses the hardware back key and the user switching away from the app. `onPause` runs in every one of those paths, including after `finish()` from either toolbar button. It is the single point that covers "however they left". Inside it I read `pager.getCurrentItem()` and store it with `apply()`, so the write does not block the UI thread. The write is skipped if the pager, its adapter or the preferences are not there yet. Back still nulls the lists before finishing. The page position is unaffected by that, because it only records which tab was in front.

For reading, a helper fetches the stored int with a default of 0 and clamps it against the adapter's current `getCount()`. A stored value could be stale. The catalog count may differ in a later build, or the preference file could hold something odd. `ViewPager.setCurrentItem` clamps out-of-range indexes itself. Even so, I prefer the activity to decide explicitly: a negative value or an empty adapter gives 0, and anything at or beyond the count gives the last page. The call must come after `setAdapter`, because the count comes from the adapter and the pager ignores `setCurrentItem` without one.

I pass `false` for smooth scrolling. The user should land on the page directly rather than watch the pager slide across from page 0 on open. Setting the item before the first layout is fine for a `ViewPager`. It records the index and populates around it. The pages it instantiates read the static lists, which are already filled a few lines earlier, so the ordering comment about filling the statics before the adapter still holds.

The delayed `notifyDataSetChanged` 100 ms later stays as it is. A data-set change keeps the pager's current item as long as the count does not change. Nothing in this change alters the count, so the restored page should stay in front. I will not re-apply the page inside that runnable. If the user swipes within those 100 ms, snapping them back would be worse than the current behaviour.

Two examples show the difference. Suppose the user last left the picker while on the third catalog page, so the stored value is 2, and the adapter reports a count that is probably 4, one page per catalog. The present code opens on page 0. The new code reads 2, sees it is within 0..3, and opens on page 2. Now suppose the stored value is 5 while the count is 4. The new code clamps it to `Math.min(5, 3)`, which is 3, and opens on the last page. A first-ever visit finds no stored value, reads the default 0, and behaves exactly as today.

Callers are unaffected. The editor still starts the activity with a plain intent, and the fragments still reach it through `getActivity()` cast to `StickerActivity`. No public name changes. The ad setup, the toolbar title, and what Done and back do to the static lists all stay as they are. The header comment describes this file's behaviour, so it gets one sentence about the remembered page to remain accurate.

Two new imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type. Both are platform classes the project already builds against. `BaseActivity` might override `onPause`, so the new override calls `super.onPause()` first and keeps whatever it does.

A test should pin down several behaviours. Leaving the picker via Done and via back both record the visible page. A fresh launch opens on that page. A stored value beyond the adapter's count lands on the last page, and a negative one lands on page 0. A recreated activity, for example after rotation, still shows the page the pager itself restored, not the stored one.

@@ -3,10 +3,13 @@
  * AllStickerDataInfo, and shows them as pages of a ViewPager through StickerPagerAdapter.
  * StickerFragmentPager pages fill their grids from those same static lists, so the lists are
  * shared state between the two screens. Done closes and leaves the lists set, while back sets all
- * four to null before closing.
+ * four to null before closing. The page shown when the screen is left, by any route, is kept in
+ * private preferences so the next fresh visit opens on that catalog page.
  */
 package com.renrizo.imageeffect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,10 @@
 import com.renrizo.imageeffect.utils.UtilDroid;
 
 public class StickerActivity extends BaseActivity {
+	private static final String PREFS_STICKER = "sticker_activity_prefs";
+	private static final String KEY_LAST_PAGE = "last_sticker_page";
 	private ViewPager pager;
+	private SharedPreferences stickerPrefs;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		allStickerDataInfo.setFiresEffect(UtilDroid.firesEffect);
 		allStickerDataInfo.setMakeUps(UtilDroid.makeUps);
 		pager.setAdapter(buildAdapter(allStickerDataInfo));
+		stickerPrefs = getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			// Fresh visit: open on the page shown last time. On recreation the pager restores its
+			// own position afterwards, so the stored value is not applied then.
+			pager.setCurrentItem(readLastPage(), false);
+		}
 		pager.setVisibility(View.VISIBLE);
 		pager.postDelayed(new Runnable() {
 			@Override
@@ -108,4 +120,28 @@
 	private PagerAdapter buildAdapter(AllStickerDataInfo allStickerDataInfo) {
 		return (new StickerPagerAdapter(this, getSupportFragmentManager(), allStickerDataInfo));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs after Done, back and leaving the app alike, so the page is kept however the screen closes.
+		rememberCurrentPage();
+	}
+
+	private void rememberCurrentPage() {
+		if (pager == null || stickerPrefs == null || pager.getAdapter() == null) {
+			return;
+		}
+		stickerPrefs.edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+	}
+
+	private int readLastPage() {
+		int page = stickerPrefs.getInt(KEY_LAST_PAGE, 0);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// The number of catalog pages may change, so a stored value can be out of range.
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
 }
